The send-once tracking is unreliable when a track call comes before the Adjust SDK has started. trackCampaign, trackFirstOpen, trackRetention and trackReturnVisit hand the event to Adjust and then record the token in Preferences, whether or not the SDK was running. If the SDK was not yet started, the event is probably dropped but still counted as sent, so it never goes out. Events requested before startup should be held and sent once the SDK starts. A token should only be recorded after its event has really been handed over.

Today every one-shot tracker follows the same shape. It picks a default token when none is given and asks Preferences whether that token is already recorded. If not, it calls trackEvent and then saves the token unconditionally. trackEvent builds an AdjustEvent and calls Adjust.trackEvent directly. The only thing it refuses is an empty token. Nothing in these methods knows whether Adjust.onCreate has ever run.

Adjust.onCreate is only reached from initConfig, and only when the app token is non-empty. initTracking calls initConfig before its own trackCampaign(null), so the campaign event from startup is fine. But trackFirstOpen, trackRetention, trackReturnVisit, trackCampaign and trackEvent are public. Other code calls them, and some of it probably runs before initTracking, or in a process where initConfig was given an empty token and logged only its warning. In that window Adjust.trackEvent most likely refuses the event because the SDK is not initialised. The caller then saves the token anyway. From that point the Preferences check says "already tracked", and the event is lost for good.

Here is a concrete case. trackFirstOpen(null) runs before initTracking. eventToken becomes "8vbthu" and isFirstOpenTracked("8vbthu") is false. trackEvent sends to an SDK that has not started, and saveFirstOpen("8vbthu") runs. Later calls find the flag set and do nothing, so the first-open event never reaches Adjust. With the new lines, the same call sees that the SDK has not started. It queues a repeat of trackFirstOpen(null) and returns without saving. When initConfig later runs Adjust.onCreate, the queued call runs again. It finds the flag still unset, sends "8vbthu" through trackEvent, gets true back, and only then saves the token.

I hold the calls back rather than just refusing them. Refusing and leaving the flag unset would avoid the false record, but each one-shot event is probably requested only once, at a specific moment in the app's life. Nobody would ask for it again, so a refusal would lose the event as surely as today's code does. A small in-memory queue is kept under a lock and replayed once the SDK has started. That keeps the caller's one call meaningful.

The queue holds Runnables that repeat the whole public call, such as trackCampaign(token), and not just the Adjust event. This matters for the send-once rule. If trackFirstOpen is called twice before startup, two repeats are queued. On replay the first sends and saves, and the second finds the flag set and does nothing. That is exactly today's behaviour for two calls after startup. Queuing only the raw event would send it twice and would need a separate way to save the flag. The lambdas capture the parameter token, not eventToken. That is required because eventToken is reassigned, while token never is. It also means the replay recomputes the same default.

Deferral goes after the Preferences check. I put it inside the "not yet tracked" branch, so a token that is already recorded does not pile up useless entries in the queue. The save now also depends on trackEvent's result. trackEvent returns true only when it really called Adjust.trackEvent. On the path through the one-shot methods that is always the case once the SDK has started. Still, the save now says what it means: the event was handed over.

trackEvent itself is public and is called directly with callback parameters, so it needs the same protection. Before startup it queues a repeat of itself and returns false. It copies the map first, because the caller may reuse or clear its map before the replay. An empty token still sends nothing, and now also returns false. Its return type changes from void to boolean. That is source-compatible for every existing call, since the callers use it as a statement.

Two private helpers hold the mechanism. deferUntilStarted checks the started flag under the lock and either queues the action and returns true, or returns false so the caller goes on. flushPendingEvents sets the flag, takes a copy of the queue, clears it, and then runs the copies outside the lock. Running outside the lock matters because a replayed call goes back through deferUntilStarted. Holding the queue's lock while mutating the queue from inside the loop would be a mistake. Because the flag is set before the copies run, a replayed call sends immediately instead of queuing itself again. Calling initConfig a second time just flushes an empty queue.

initConfig calls flushPendingEvents right after Adjust.onCreate and only in that branch. With an empty token the SDK still does not start, the warning is still logged, and queued calls simply stay queued. The comment there should say so.

That placement forces one more change in initTracking. The replay now happens inside initConfig. Under the current order, the session callback parameters aid, app_chn and app_brd are added after initConfig, so replayed events would go out without them. I move the three addSessionCallbackParameter calls ahead of initConfig. As far as I know, the SDK keeps session parameters set before onCreate and applies them when it starts, but that is worth checking against the SDK version in use. The comment that says the parameters follow Adjust.onCreate becomes false and has to be rewritten. fetchGoogleAdId, the lifecycle callbacks and the final trackCampaign(null) keep their order after initConfig.

I also considered having trackEvent return false before startup and leaving the one-shot methods unchanged apart from gating the save. That fails in a subtle way. trackEvent would queue its own repeat, the caller would skip the save, and then the replayed event would go out with no flag ever set. A later call would then send it again. Deferring at the level of the one-shot method avoids that. So each of trackCampaign, trackFirstOpen, trackRetention and trackReturnVisit gets the same short deferral branch, and trackEvent's own deferral only covers its direct callers.

Some edge cases remain. The queue lives in memory, so events requested before startup in a process that dies before initConfig are not persisted. That is no worse than today, where they were lost and also wrongly recorded. The started flag is static and never reset, which tests need to keep in mind. A test that calls initTracking leaves the SDK marked started for later tests in the same JVM.

Tests should pin down a few things. A one-shot method called before initConfig must not call the Preferences save and must not call Adjust.trackEvent. After initConfig with a non-empty token, the queued call must send once and save once. Two identical calls before startup must still produce one send. trackEvent("evt1", params) before startup must return false and send later with the original parameters, even if the map is changed in between. trackEvent("", params) and trackEvent(null, null) must return false and never queue. initConfig with an empty token must leave the queue untouched.

@@ -24,16 +24,23 @@
 import com.adjust.sdk.AdjustEvent;
 import com.adjust.sdk.LogLevel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.check.LengthChecker;
 
 public class AdjustTracker {
    public static final String logTag = "OooO0O0";
-
-   /**
-    * The Preferences check runs before sending, and the save runs after it. A repeated call with
-    * the same token therefore does nothing.
+   // Calls made before Adjust.onCreate, replayed in order once initConfig has started the SDK.
+   private static final List<Runnable> pendingEvents = new ArrayList<>();
+   private static boolean sdkStarted = false;
+
+   /**
+    * The Preferences check runs before sending, and the save runs only once the event has been
+    * handed to Adjust. Before initConfig has started the SDK, the call is held back and repeated
+    * after the start. A repeated call with a recorded token therefore does nothing.
     */
    public static void trackCampaign(String token) {
       String eventToken = token;
@@ -43,8 +50,13 @@
 
       // Each event token is only sent once
       if (!Preferences.isCampaignTracked(eventToken)) {
-         trackEvent(eventToken, null);
-         Preferences.saveCampaign(eventToken);
+         if (deferUntilStarted(() -> trackCampaign(token))) {
+            return;
+         }
+
+         if (trackEvent(eventToken, null)) {
+            Preferences.saveCampaign(eventToken);
+         }
       }
    }
 
@@ -86,21 +98,22 @@
          Preferences.saveAppToken(appToken);
       }
 
-      // Adjust.onCreate runs here first. The session parameters and the campaign event below are
-      // added only after it.
+      // The session parameters are added before Adjust.onCreate, so the calls held back until the
+      // start, which initConfig replays, already carry them. The campaign event follows the start.
+      Adjust.addSessionCallbackParameter("aid", DeviceInfo.getAndroidId());
+      Adjust.addSessionCallbackParameter("app_chn", AppInfo.getChannel());
+      Adjust.addSessionCallbackParameter("app_brd", AppInfo.getBrand());
       initConfig(appToken);
       fetchGoogleAdId();
       // Without these callbacks, Adjust would never receive the onResume and onPause calls.
       TrucoMainApplication.getInstance().registerActivityLifecycleCallbacks(new AdjustTracker.ActivityCallbacks());
-      Adjust.addSessionCallbackParameter("aid", DeviceInfo.getAndroidId());
-      Adjust.addSessionCallbackParameter("app_chn", AppInfo.getChannel());
-      Adjust.addSessionCallbackParameter("app_brd", AppInfo.getBrand());
       trackCampaign(null);
    }
 
    public static void initConfig(String appToken) {
       LengthChecker.checkFieldLengths();
-      // With an empty token the SDK is never started, and only a warning is logged.
+      // With an empty token the SDK is never started, and only a warning is logged. Calls held
+      // back until the start then stay queued.
       if (TextUtils.isEmpty(appToken)) {
          Logger.warn(logTag, "initConfig appToken empty");
       } else {
@@ -111,26 +124,68 @@
          config.setSendInBackground(true);
          LengthChecker.checkFieldLengths();
          Adjust.onCreate(config);
+         flushPendingEvents();
       }
    }
 
    /**
     * An empty token sends nothing. A null or empty map sends the event without callback
-    * parameters.
-    */
-   public static void trackEvent(String eventToken, Map<String, String> callbackParams) {
-      if (!TextUtils.isEmpty(eventToken)) {
-         AdjustEvent event = new AdjustEvent(eventToken);
-         if (callbackParams != null && !callbackParams.isEmpty()) {
-            LengthChecker.checkFieldLengths();
-            for (Map.Entry<String, String> entry : callbackParams.entrySet()) {
-               event.addCallbackParameter(entry.getKey(), entry.getValue());
-            }
-         }
-
+    * parameters. Before initConfig has started the SDK, the event is queued with a copy of the map
+    * and sent after the start. Returns true only when the event was handed to Adjust right away.
+    */
+   public static boolean trackEvent(String eventToken, Map<String, String> callbackParams) {
+      if (TextUtils.isEmpty(eventToken)) {
+         return false;
+      }
+
+      Map<String, String> params = callbackParams == null ? null : new HashMap<>(callbackParams);
+      if (deferUntilStarted(() -> trackEvent(eventToken, params))) {
+         return false;
+      }
+
+      AdjustEvent event = new AdjustEvent(eventToken);
+      if (params != null && !params.isEmpty()) {
          LengthChecker.checkFieldLengths();
-         Logger.debug(logTag, "trackEvent = " + eventToken);
-         Adjust.trackEvent(event);
+         for (Map.Entry<String, String> entry : params.entrySet()) {
+            event.addCallbackParameter(entry.getKey(), entry.getValue());
+         }
+      }
+
+      LengthChecker.checkFieldLengths();
+      Logger.debug(logTag, "trackEvent = " + eventToken);
+      Adjust.trackEvent(event);
+      return true;
+   }
+
+   /**
+    * Queues the action and returns true while the SDK has not been started. Returns false once it
+    * has, so the caller goes on and sends straight away.
+    */
+   private static boolean deferUntilStarted(Runnable action) {
+      synchronized (pendingEvents) {
+         if (sdkStarted) {
+            return false;
+         }
+
+         pendingEvents.add(action);
+         return true;
+      }
+   }
+
+   /**
+    * Marks the SDK as started and replays the queued calls in the order they were made. They run
+    * outside the lock, because each one goes through deferUntilStarted again.
+    */
+   private static void flushPendingEvents() {
+      List<Runnable> queued;
+      synchronized (pendingEvents) {
+         sdkStarted = true;
+         queued = new ArrayList<>(pendingEvents);
+         pendingEvents.clear();
+      }
+
+      for (Runnable action : queued) {
+         action.run();
       }
    }
 
@@ -148,8 +203,13 @@
 
       // Uses the same send-once pattern as trackCampaign, with its own Preferences flag.
       if (!Preferences.isFirstOpenTracked(eventToken)) {
-         trackEvent(eventToken, null);
-         Preferences.saveFirstOpen(eventToken);
+         if (deferUntilStarted(() -> trackFirstOpen(token))) {
+            return;
+         }
+
+         if (trackEvent(eventToken, null)) {
+            Preferences.saveFirstOpen(eventToken);
+         }
       }
    }
 
@@ -161,8 +221,13 @@
 
       // Like trackFirstOpen, but it records against the retention flag.
       if (!Preferences.isRetentionTracked(eventToken)) {
-         trackEvent(eventToken, null);
-         Preferences.saveRetention(eventToken);
+         if (deferUntilStarted(() -> trackRetention(token))) {
+            return;
+         }
+
+         if (trackEvent(eventToken, null)) {
+            Preferences.saveRetention(eventToken);
+         }
       }
    }
 
@@ -174,8 +239,13 @@
 
       // Like trackFirstOpen, but it records against the return-visit flag.
       if (!Preferences.isReturnVisitTracked(eventToken)) {
-         trackEvent(eventToken, null);
-         Preferences.saveReturnVisit(eventToken);
+         if (deferUntilStarted(() -> trackReturnVisit(token))) {
+            return;
+         }
+
+         if (trackEvent(eventToken, null)) {
+            Preferences.saveReturnVisit(eventToken);
+         }
       }
    }
 
